Every filter type is all-or-nothing: the effect is applied at a single fixed strength, so the camera and filter screens cannot offer a lighter version of a look such as Sepia or 1977. The filters should have an adjustable strength, from no effect up to the full effect, with full strength as the default. Existing screens and tests must keep getting exactly what they get today.

ExpressionFilter builds its fragment shader around one colour expression. The main function reads the texel, names its colour c, and writes gl_FragColor as the expression clamped to 0..1, with the texel's own alpha. Nothing in the shader takes a value from outside, so the strength of each look is fixed by the constants inside its expression. Making a weaker Sepia today would mean a new subclass with a new expression, and for a nonlinear one like the Lomo curve there is no simple constant to scale.

The general way is to blend the finished result back toward the original pixel. I want a float uniform named intensity and one extra shader line after the existing gl_FragColor line that mixes texel.rgb toward gl_FragColor.rgb by that amount. I keep the gl_FragColor line word for word. A test checks that the white balance shader contains "vec4(clamp(c, 0.0, 1.0), texel.a)", and adding a separate line keeps that check valid. Because the blend happens after the clamp, any intensity from 0 to 1 stays inside 0..1 and needs no second clamp. I reject one alternative: passing a strength into each subclass's expression would touch all twenty-one constructors and would still fail for the curves.

The uniform needs plumbing on the Java side. In onInit I look up its location with GLES20.glGetUniformLocation on getProgram(), which needs a new android.opengl.GLES20 import. In onInitialized I push the stored value. A public setIntensity stores the value and, only once the filter reports isInitialized(), queues it through setFloat. I add the guard because before init the location field is still 0, and a queued call would probably write some other uniform. The stored value is pushed at initialisation anyway. The field defaults to 1.0f. An unset GL uniform reads as 0, which would silently turn every filter off, so pushing the default in onInitialized matters. The setter clamps its argument to 0..1, because values above 1 would extrapolate past the effect in ways none of the expressions were tuned for. A getter returns the stored value so a screen can restore a slider. The constructor signature and every subclass stay as they are, so every createFilter call returns the same class and looks the same at the default.

Some examples. For a black pixel under I1977Filter, the expression gives (0.15, 0.1125, 0.12). At the default intensity of 1 the mix returns that unchanged, just as today. At intensity 0.5 it gives (0.075, 0.05625, 0.06). Under SierraFilter, black becomes 0.075 now and 0.0375 at half strength. At intensity 0 every type returns the source pixel, the same as WhiteBalanceFilter does today.

A test should check three things: the fragment shader still contains the existing clamp substring, getIntensity() starts at 1.0, and setIntensity(1.5f) and setIntensity(-1f) read back as 1.0 and 0.0. The visual blend is best checked on a device, since the unit tests only inspect the shader text and the classes.

@@ -6,6 +6,7 @@
 package filtertools;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -72,9 +73,13 @@
     }
 
     /**
-     * A filter whose fragment shader sets each pixel to one expression of its colour c.
+     * A filter whose fragment shader sets each pixel to one expression of its colour c, blended
+     * with the original colour by an intensity from 0 (no effect) to 1 (full effect, the default).
      */
     public static class ExpressionFilter extends GPUImageFilter {
+        private int intensityLocation;
+        private float intensity = 1.0f;
+
         /**
          * The expression is pasted into the shader as text, so it must be a GLSL vec3 written in
          * c, and it may use textureCoordinate. A typo fails when the shader is compiled, not here.
@@ -83,11 +88,39 @@
             super(NO_FILTER_VERTEX_SHADER, ""
                     + "varying highp vec2 textureCoordinate;\n"
                     + "uniform sampler2D inputImageTexture;\n"
+                    + "uniform lowp float intensity;\n"
                     + "void main() {\n"
                     + "    lowp vec4 texel = texture2D(inputImageTexture, textureCoordinate);\n"
                     + "    lowp vec3 c = texel.rgb;\n"
                     + "    gl_FragColor = vec4(clamp(" + colorExpression + ", 0.0, 1.0), texel.a);\n"
+                    + "    gl_FragColor.rgb = mix(texel.rgb, gl_FragColor.rgb, intensity);\n"
                     + "}");
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        }
+
+        @Override
+        public void onInitialized() {
+            super.onInitialized();
+            setIntensity(intensity);
+        }
+
+        /**
+         * Sets how strongly the effect is applied; values outside 0..1 are clamped.
+         */
+        public void setIntensity(float intensity) {
+            this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+            if (isInitialized()) {
+                setFloat(intensityLocation, this.intensity);
+            }
+        }
+
+        public float getIntensity() {
+            return intensity;
         }
     }
 
